The two-column home cards work out their width once, when the card is created, and keep it for good. If the window changes width while the same cards stay in use, as with rotation, split screen or unfolding, they keep the old width, so the two columns no longer fill the row, or they run past its edge. Cards should always take half of the current window width less their margins, including cards that were off screen when the change happened. Their photo should be requested again at the new size. Where the width has not changed, nothing should be laid out or loaded again.

The width of a card is decided in init, which assigns itemWidth from the screen width minus 30dp, divided by two. setCurrentPosition later copies that number into params.width. init runs when the view is built, so the field is a snapshot of the window at that moment. Calling setCurrentPosition again does not help, because it reads the same stored number.

That is fine as long as every window change rebuilds the views. When the hosting activity handles size changes itself, the cards survive and the snapshot is wrong. I can't tell from here which hosts do so, but a view that fixes its own pixel width should not depend on being thrown away.

Take a window 1080 pixels wide at density 3. 30dp is 90 pixels, so itemWidth is 495, and two cards plus margins come to 1080. Now the window becomes 2400 wide at the same density. Under the present lines itemWidth is still 495, the pair still covers 1080 pixels, and more than half of the row is empty. Under the new lines the width becomes 2400 / 2 minus 45, which is 1155, and two of those plus 90 fill 2400. Going the other way, from 2400 to 1080, a card built wide would stay at 1155, wider than the whole window; it now drops to 495.

The first decision is where the width comes from. ScreenDimens is reached through a shared instance, and I would have to check whether it re-reads the screen or remembers its first answer. If it remembers, recomputing through it changes nothing. The view's own display metrics follow the resources of its context, so I read widthPixels there, both in init and afterwards. Using one source for both matters: with two sources, a one-pixel rounding difference would look like a resize the first time a card is attached. In an ordinary full-screen window the starting width should match today's, give or take rounding. In a split window it may already differ at creation, in favour of the actual window. I also subtract the 10dp and 5dp margins as separately converted values, since that is how the old comment describes them being set, so two cards and their margins can never exceed the window.

The second decision is when to look again. onConfigurationChanged is the obvious hook, but it only reaches views attached to the window. A list probably keeps some cards detached, and may put one back without binding it again. So I run the same check in onAttachedToWindow. A detached card corrects itself as it returns, before it is measured. Recomputing only inside setCurrentPosition would be less code, but it would miss both the cards on screen and those reattached without a bind.

When the width differs, the card has to be laid out again for its column, so it must remember which column it was given. Zero means left and any other value means right, so no integer is free to stand for "not set yet". A nullable currentPosition says that plainly, and a card that never received a position keeps whatever width its layout gives it. Going through setCurrentPosition also converts the margins again, which covers a density change that alters the width.

The photo is requested at explicit pixel dimensions, so it needs a new request once the width moves; otherwise a picture fetched for 495 pixels would probably be stretched over 1155. I only repeat setImageUrl and do not bind the whole item again, because the counts and title do not depend on width and an upvote animation should not be disturbed. imageHeight and cornerRadius stay as init computes them. If no item has been set, there is nothing to request.

A test should build a card, give it position 0 and an item, change the metrics from 1080 to 2400 at density 3, and expect a container width of 1155 after a configuration change and equally after only a reattachment. It should also check that an unchanged width triggers no second image request, and that a card without a position or item passes through safely. Any code reading the public itemWidth field should expect it to change over the card's life.

@@ -10,6 +10,7 @@
 package com.df.module.cms.views.home.homepage.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,6 @@
 
 import app.util.DensityUtils;
 
-import app.media.ScreenDimens;
-
 import app.module2.LikeAnimationHelper;
 
 /**
@@ -59,6 +58,11 @@
 
     public int itemWidth, imageHeight, cornerRadius;
 
+    /**
+     * The last value given to setCurrentPosition, or null if it has not been called yet.
+     */
+    public Integer currentPosition;
+
     public ItemViewDoubleContentBinding binding;
 
     public DoubleContentItemView(Context context) {
@@ -70,9 +74,7 @@
         // The layout is inflated straight into this FrameLayout (attach is true), so the bound
         // root becomes its only child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_double_content, this, true);
-        // Subtracting 30dp matches the margins set in setCurrentPosition: 10+5dp for the left card
-        // and 5+10dp for the right card. Each card then gets half of what is left.
-        itemWidth = (ScreenDimens.getInstance().getWidthMinusDp(30) / 2);
+        itemWidth = measureItemWidth();
         imageHeight = DensityUtils.dip2px(getContext(), 100);
         cornerRadius = DensityUtils.dip2px(getContext(), 6);
 
@@ -113,11 +115,48 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no onConfigurationChanged, so it catches up when it comes back.
+        updateItemWidth();
+    }
+
+    /**
+     * Half of the current window width, less the margins set in setCurrentPosition: 10+5dp for the
+     * left card and 5+10dp for the right card.
+     */
+    public final int measureItemWidth() {
+        int margins = DensityUtils.dip2px(getContext(), 10) + DensityUtils.dip2px(getContext(), 5);
+        return getResources().getDisplayMetrics().widthPixels / 2 - margins;
+    }
+
+    public final void updateItemWidth() {
+        int width = measureItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        if (currentPosition != null) {
+            setCurrentPosition(currentPosition);
+        }
+        if (item != null) {
+            image.setImageUrl(item.spImgUrl, itemWidth, imageHeight);
+        }
+    }
+
     /**
      * Position 0 is the left column. Any other value is laid out as the right column, with the
      * wider 10dp margin on the outer side.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
         FrameLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
         params.width = itemWidth;
         if (position == 0) {
